The account tests only walk the successful path through the account screen. Nothing checks what happens when the user backs out: leaving the nickname editor without submitting, cancelling the photo picker, cancelling the crop, or declining the logout confirmation. Each of these answers the screen through a cancelled result or a negative button, where a mistake would be easy to miss. We want tests showing that backing out changes nothing locally or on the server. We also want checks that a confirmed logout drops the session token and puts the personal entries behind the login screen again.

The account test drives three flows on the account screen. It opens the nickname editor for a result and replays RESULT_OK. It goes through the avatar popup, pick and crop, and returns a bitmap. It presses the positive button of the logout dialog. Every result it delivers is a success. The screen's onActivityResult and the dialog's negative branch are never reached with a cancelled result. Those branches are where a missing result-code check would show up, for example code that calls getData on a null intent or uploads whatever the crop handed back.

The avatar sequence inside account() opens the popup, clicks select_from_photo, takes the next request for a result and asserts it is ACTION_PICK. I need that sequence three times: a cancelled pick, a cancelled crop and the real upload. Copying four lines each time would bury the differences between the cases. So I move the sequence into one small instance method, pickPhoto, that returns the IntentForResult after checking its action. The ACTION_PICK assertion still runs on every use, so the existing check is kept and applied more often. I make it an instance method, not static, because I am not sure click and popup from the base class are static. An instance method works either way.

I put the back-out cases in their own test with a fresh phone number, 13900000008, rather than inside account(). The class comment says each test that signs in uses a number no other test uses. Keeping the cases apart also means the success path in account() still starts from a clean user, and its headImg check against upload/0.jpg is undisturbed. That filename probably comes from an upload counter in the in-process server. If so, a stray upload from a cancelled crop in the same test would shift it.

The new test does not know a fresh user's nickname or head image. It records them first: the label text, and the server's nickName and headImg fields, each passed through String.valueOf. The server returns a JSON object whose get gives null for an absent member. String.valueOf turns that into "null" and a present value into its JSON text. That gives a comparison that works whether or not the fields exist, without calling getAsString on a null and without a new import. Suppose a fresh user has no headImg. Before and after a cancelled crop, both sides read "null" and the assertion holds. If the crop cancel still uploaded, the after side would read a quoted path ending in upload/ and the test would fail.

For the nickname, the test builds the editor from the requested intent and types 小李. It never clicks iv_right and replays RESULT_CANCELED with a null intent. Two things must hold. The label on the account screen equals the recorded label, and the server's nickName equals the recorded value. Typing into the editor must not submit anything, and a cancelled result must not make the screen rename itself. If the screen instead reloads the user on any result, the label still matches, because the server is unchanged.

A cancelled pick is delivered as RESULT_CANCELED with null data. The screen must then stop. No crop request may follow, so getNextStartedActivityForResult must return null. Robolectric's shadow hands back null once the queue of requests for a result is empty. The nickname request was already taken off that queue, so nothing else can stand in the way. For this I need assertNull, which the file does not import yet, so the static import joins the others.

For the cancelled crop, a content URI is returned first so that the crop request is really made, and assertNotNull on it keeps the case honest. Then RESULT_CANCELED comes back with no data. No reply is expected here, so the until helper has nothing to wait for. Instead the test pauses with Start.runLooper(300), as the orders test already does when it waits for a reply that should not come. After the pause the latest toast must not be 上传头像成功, and the stored head image must equal the recorded one.

Declining logout presses BUTTON_NEGATIVE on the latest dialog, the same way the positive button is pressed today. After a short pause the app must still report isLogin, the token in preferences must still be non-empty, and the account screen must not be finishing. I do not check getNextStartedActivity here. Robolectric probably records requests for a result among the started activities too, so that queue may still hold the nickname or pick intents.

The success path in account() gets two sharper checks after the confirmed logout. The logIn test already asserts that a successful login stores a token. The counterpart is that logging out leaves the token preference empty, so the check reads getString("token", "") and expects isEmpty. The entriesBehindTheLoginCheck test already proves that, for a signed-out user, mine_fragment_info opens LoginActivity. But that test starts out signed out and never signs out. So after the main screen shows 登录/注册, the test now clicks mine_fragment_info and expects LoginActivity from started(main). This shows that logging out really closes the gate again, not just the label.

The comment above the logout step in account() describes the positive button clearing the login. I extend it to mention the dropped token and the re-closed entry so it stays true. The comment over the avatar step says the pick intent is checked. I keep that sentence and note that pickPhoto performs the check. The class header lists the covered flows, so it now also mentions backing out of the account edits and that nothing should change.

I considered testing the back-out cases through the feedback screen as well, by leaving with text typed. AppServer.feedback() is read by index 0 in the feedback test, though, and I am not sure the server is reset between tests. Submitting or not submitting feedback in a second test could make that index depend on test order. The account screen gives four distinct cancel branches against per-user server state, which is safer to assert on.

Some cases may expose real bugs rather than pass straight away. If onActivityResult reads data without checking the result code, the null intent on a cancelled pick or crop will throw inside receiveResult. That is exactly the failure these tests are meant to surface, so I deliver null rather than an empty intent. A real picker or crop activity sends a cancel with no data.

Nothing that other code relies on moves. agentPage keeps its signature and behaviour, so the agent tests that build detail pages through it are unaffected. The existing assertions in account() all stay: the ACTION_PICK check, the upload toast, the head portrait and the upload/0.jpg path, the login state and the 登录/注册 label. Only new checks appear around them.

@@ -2,7 +2,8 @@
  * Drives the account-side screens end to end under Robolectric against the in-process AppServer.
  * The flows covered are logging in, registering, editing the nickname and avatar, feedback,
  * favourites, the order list, the order tools, web pages and the login gate on the personal
- * entries. Each test builds real activities, acts on their views through helpers inherited from
+ * entries, as well as backing out of each account edit, which must leave the account unchanged.
+ * Each test builds real activities, acts on their views through helpers inherited from
  * AppTestCase, and checks both what the screen shows and what the server recorded. Tests that need
  * a signed-in user call logIn with a phone number no other test uses. Toasts from local validation
  * are asserted at once, while results that come from a server reply are awaited through until.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,13 +161,10 @@
         shadowOf(account).receiveResult(forNickname.intent, Activity.RESULT_OK, null);
         assertEquals("小王", text(account, R.id.nickname));
 
-        click(account, R.id.rv_arrow_right);
-        // Choosing a photo must launch a pick intent. Returning a content URI makes the screen
-        // request a crop next, and that crop's result carries a 150 by 150 bitmap in the data
-        // extra.
-        popup(R.id.select_from_photo).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(account).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Choosing a photo must launch a pick intent, which pickPhoto checks. Returning a content
+        // URI makes the screen request a crop next, and that crop's result carries a 150 by 150
+        // bitmap in the data extra.
+        ShadowActivity.IntentForResult pick = pickPhoto(account);
         shadowOf(account).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
         ShadowActivity.IntentForResult crop = shadowOf(account).getNextStartedActivityForResult();
         Bitmap picked = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
@@ -177,14 +176,17 @@
         assertTrue(AppServer.user("13900000003").get("headImg").getAsString().endsWith("upload/0.jpg"));
 
         // Logging out asks for confirmation. Pressing the dialog's positive button clears the
-        // login and returns to the main screen, whose personal tab then shows the sign-in
-        // placeholder.
+        // login and the stored token and returns to the main screen, whose personal tab then
+        // shows the sign-in placeholder and sends the account entry to the login screen again.
         click(account, R.id.logout);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         until(() -> !App.getApp().isLogin());
+        assertTrue(App.getPreferences().getString("token", "").isEmpty());
         MainActivity main = next(account, MainActivity.class);
         click(main, R.id.main_mine);
         assertEquals("登录/注册", text(main, R.id.mine_account));
+        click(main, R.id.mine_fragment_info);
+        assertEquals(LoginActivity.class.getName(), started(main));
     }
 
     @Test
@@ -412,4 +414,61 @@
         click(main, R.id.order_my_orders);
         assertEquals(MyOrdersActivity.class.getName(), started(main));
     }
+
+    @Test
+    public void backingOutOfAccountEdits() throws Exception {
+        // The user's label and server fields are recorded first, and each cancelled step must
+        // leave them as they were. String.valueOf lets absent fields compare as "null".
+        logIn("13900000008");
+        MyAccountActivity account = start(MyAccountActivity.class);
+        String label = text(account, R.id.nickname);
+        String storedName = String.valueOf(AppServer.user("13900000008").get("nickName"));
+        String storedHead = String.valueOf(AppServer.user("13900000008").get("headImg"));
+
+        // A name typed into the editor but never submitted is not sent, and a cancelled result
+        // leaves the label as it was.
+        click(account, R.id.nickname);
+        ShadowActivity.IntentForResult forNickname = shadowOf(account).getNextStartedActivityForResult();
+        MyNickNameActivity nickname = Robolectric.buildActivity(MyNickNameActivity.class, forNickname.intent).setup().get();
+        type(nickname, R.id.nickname, "小李");
+        shadowOf(account).receiveResult(forNickname.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(label, text(account, R.id.nickname));
+        assertEquals(storedName, String.valueOf(AppServer.user("13900000008").get("nickName")));
+
+        // Cancelling the photo pick ends the flow there: no crop is requested.
+        ShadowActivity.IntentForResult pick = pickPhoto(account);
+        shadowOf(account).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+
+        // Cancelling the crop after a successful pick uploads nothing. The pause gives a stray
+        // upload time to reach the server before the stored head image is compared.
+        pick = pickPhoto(account);
+        shadowOf(account).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        ShadowActivity.IntentForResult crop = shadowOf(account).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        shadowOf(account).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        com.pelberio.zhidaitong.Start.runLooper(300);
+        assertFalse("上传头像成功".equals(toast()));
+        assertEquals(storedHead, String.valueOf(AppServer.user("13900000008").get("headImg")));
+
+        // Declining the logout confirmation keeps the session, its token and the screen.
+        click(account, R.id.logout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        com.pelberio.zhidaitong.Start.runLooper(300);
+        assertTrue(App.getApp().isLogin());
+        assertFalse(App.getPreferences().getString("token", "").isEmpty());
+        assertFalse(account.isFinishing());
+    }
+
+    /**
+     * Opens the avatar popup on the account screen, chooses the photo option and returns the
+     * request it starts for a result, after checking that it is a pick intent.
+     */
+    private ShadowActivity.IntentForResult pickPhoto(MyAccountActivity account) {
+        click(account, R.id.rv_arrow_right);
+        popup(R.id.select_from_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(account).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
 }
